A topic draft card shows the course outcome only when the competency is blank, so a draft with both filled in hides its outcome and must be opened to check it. Show both on the card when both are present, so drafts can be reviewed at a glance.

The card builds its detail text as competency with a fallback to course outcome, using `ifBlank`, and draws one `Text` if the result is not blank. That treats the two fields as alternatives, although a draft can carry both at once. When it does, the course outcome disappears from the card with no hint that it exists, so someone scanning drafts can easily take it for missing.

I prefer to give each value its own line rather than join them into one string with a separator. The detail text is limited to one line with an ellipsis, so a long competency in a joined string would push the outcome out of view again, which is the very problem I want to solve. Separate lines let each value be cut short independently. Competency stays first, because the present fallback already ranks it above the outcome, and both lines keep the same secondary colour. I also don't add a switch for this: the card takes a whole draft, and there is little reason to ask callers whether they want half of it.

Take a competency of "Solve linear equations" and an outcome of "CO2". The present lines show only "Solve linear equations"; the new ones show it with "CO2" underneath. With a blank competency and "CO2", both versions show just "CO2". With both blank, the filtered list is empty and nothing is drawn, as now. If the same text sits in both fields, `distinct` keeps it to one line, which matches what appears today. That comparison is exact, so values differing only in surrounding spaces still appear twice; I accept that rather than alter what was typed.

The card grows by one line of text only when both fields hold different values. The opening comment speaks of a single optional detail line, so it has to be brought up to date. A UI test should pin down the four blank and filled combinations, the order when both appear, and the single line for identical values.

@@ -1,7 +1,8 @@
 /*
  * Draws one topic draft as a card. The top row has a tinted circle with its position label, the
- * topic name with an optional detail line, and an hours chip. Below it is a toolbar for moving,
- * editing and deleting. The card never changes the draft itself: every action goes to a callback.
+ * topic name with its competency and course outcome when they are filled in, and an hours chip.
+ * Below it is a toolbar for moving, editing and deleting. The card never changes the draft itself:
+ * every action goes to a callback.
  * The caller decides through canMoveUp and canMoveDown whether each move button is enabled, for
  * example by disabling up for the first draft.
  */
@@ -77,12 +78,14 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Competency is preferred, and the course outcome shows only when competency is
-                // blank; when both are blank, the line is left out.
-                val metaLine = draft.competency.ifBlank { draft.courseOutcome }
-                if (metaLine.isNotBlank()) {
+                // Competency comes first and the course outcome follows on its own line. Blank
+                // values are left out, and identical values show only once.
+                val detailLines = listOf(draft.competency, draft.courseOutcome)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                detailLines.forEach { detailLine ->
                     Text(
-                        text = metaLine,
+                        text = detailLine,
                         color = AdminColors.secondaryTextColor(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
